A visitor's contract type arrives as a comma-separated list such as "2,5", but the visitor record only exposes the first entry or the raw string. Any screen that needs the other entries, or wants to ask whether a visitor holds a particular contract item, has to split and compare the string itself. There is also no clean way to build that value from a list. The record should let callers read every contract item, count them, test for one, and store a list back in the same comma-separated form. The existing first-item behaviour must stay exactly as it is.

Right now the contract information on a visitor is a single package-private String, contractType, with a plain getter and setter. The one derived accessor, getContractItemType, splits that string on commas and returns element zero, or "" when the split array is empty. So "2,5" gives "2", ",7" gives "", a bare "," gives "", and a null contractType throws NullPointerException from split. Nothing in the class gives a caller the second or later entries, tells how many there are, or checks membership.

That gap already shows up in how the record is used. The visitor-track screen reads getContractType directly, checks it against null and then probably does its own parsing. The visitor screen calls getContractItemType and only ever sees the leading entry. Every screen that cares about more than the first item has to repeat the split, and each copy can handle empty entries and whitespace differently. A naive membership check such as a substring test on the raw string is also wrong: "12,5" contains "2" even though the visitor has no item "2".

I want the record itself to own the meaning of the comma-separated format. It should provide an ordered view of every item, a count, a membership test, and a writer that turns a list back into the same kind of string. Because the class header says getContractItemType is the only derived accessor, that comment has to be rewritten. The field comment on contractType should also say what the value looks like and where to read it item by item.

The first option the code seems to suggest is to change getContractItemType so that it trims, skips empty entries and tolerates null. I am not doing that. The visitor screen depends on the current value, and the task is explicit that "" for ",7" and the first stored position stay as they are. A caller that today gets "" for a leading empty entry must keep getting "". The new reading methods are separate, and I add a sentence to the getContractItemType comment so readers see how the two differ.

The second option is to replace the String field with a List field. That would change what the record holds. The string is almost certainly filled from server data under the name contractType, and getContractType/setContractType are used as they are. So the field stays a String in its current stored format, and the list view is derived from it on every call. I also do not keep a parsed copy alongside it. The field is package-private and can be assigned without the setter, so any cached list could silently go stale. Splitting a short string each call is cheap.

Parsing lives in one private static helper, parseContractItems, so that getContractItems, getContractItemCount and hasContractItem all agree. It returns an empty list for null. Otherwise it splits on ",", trims each part, keeps only non-empty parts in their stored order, and wraps the result with Collections.unmodifiableList. An unmodifiable list makes it clear that changing the returned list does not write back to contractType; setContractItems is the way to do that. This needs ArrayList, Collections and List from java.util, so those imports go in under the package line.

Some examples under the new lines. For "2,5", getContractItems gives [2, 5], the count is 2, and getContractItemType still gives "2". For ",7", getContractItemType still gives "", while getContractItems gives [7] with a count of 1. For "2, ,5", the middle part trims to empty and is dropped, giving [2, 5]. An empty string splits to a single empty part, so it yields an empty list. Null yields an empty list instead of an exception, which only matters for the new methods because getContractItemType is unchanged.

hasContractItem trims its argument and returns false for null or blank input, since an empty item can never be in the parsed list. It then compares each parsed item with equals, so whole items are matched rather than substrings. For "2,5", hasContractItem("5") and hasContractItem(" 2") are true and hasContractItem("25") is false. For "12,5", hasContractItem("2") is false, which is exactly the case a raw substring check gets wrong.

setContractItems writes the same format that the readers parse. It walks the list in order, skips null entries and entries that are blank after trimming, and joins the rest with "," using a StringBuilder. I avoid String.join so the code does not depend on a newer API level than the rest of this plain bean. A null or empty list stores "" rather than null, so getContractItemType keeps returning "" after such a call instead of starting to throw. For ["2", " 5"] it stores "2,5".

One case needs a firm answer: an item that itself contains a comma. If it were stored, reading it back would split it into two items, so the round trip would silently change the data. I reject it with an IllegalArgumentException whose message names the item. The assignment to contractType happens only after the loop finishes, so a rejected call leaves the previous value untouched. I state that in the method comment so callers know a failed call does not half-write the field.

No existing method changes its signature, result or exceptions. getContractType and setContractType behave exactly as before. getContractItemType keeps its code and gains only a comment sentence. The visitor-track screen's null check on getContractType and the visitor screen's use of getContractItemType compile and return what they do today. The new methods are purely additive.

The comments have to stay accurate with the new code. The class header now describes all the contract accessors together: getContractItemType takes the first stored entry, getContractItems and hasContractItem read every entry, and setContractItems writes a list back in the comma-separated form. The field comment explains that contractType holds comma-separated item types and may be null. The getContractItemType comment points to getContractItems and uses ",7" as the case where the two give different answers.

A test should fix several things. getContractItemType must still return "2" for "2,5", "" for ",7" and for ",", and still throw for null. getContractItems must give [2, 5] for "2, ,5", [7] for ",7", and an empty list for null and for "". The returned list must reject add. hasContractItem must be true for " 2" against "2,5", and false for "2" against "12,5" and for null or blank arguments. setContractItems must store "2,5" from ["2", null, " ", " 5"], store "" for null or an empty list, and throw on "3,4" while leaving the previous contractType in place. A round trip from setContractItems to getContractItems should return the cleaned list unchanged.

@@ -2,10 +2,16 @@
  * Carries one visitor record: who visited (id, nickname, picture, sex, birthday, height, weight,
  * labels), how and when (visitType, visitTime, totalTimes), and display flags such as online,
  * hidden, VIP, red name and name colour. Fields are package-private with plain accessors and no
- * defaults beyond Java's zero, false and null. Only getContractItemType derives a value, taking
- * the first comma-separated entry of contractType.
+ * defaults beyond Java's zero, false and null. Only the contract accessors derive values from
+ * contractType, a comma-separated list of contract item types: getContractItemType takes the
+ * first entry as stored, getContractItems, getContractItemCount and hasContractItem read every
+ * non-empty entry, and setContractItems writes a list back in the same comma-separated form.
  */
 package com.brarito.guigui.userCenter.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VisitorBean {
 
@@ -36,6 +42,10 @@
     boolean vip;
 
     //    合约类型
+    /**
+     * Comma-separated contract item types as received, for example "2,5". May be null when the
+     * record carries no contract. Read it item by item through getContractItems.
+     */
     String contractType;
 
     String weight;      //体重
@@ -169,7 +179,9 @@
     /**
      * Splits contractType on commas and returns the first part: "2,5" gives "2" and "3" gives "3".
      * A bare "," splits to an empty array, so the length check returns ""; ",7" gives ""; a null
-     * contractType makes split throw NullPointerException.
+     * contractType makes split throw NullPointerException. This keeps the first stored position
+     * even when it is empty; getContractItems reads every item and skips empty ones, so for ",7"
+     * it gives the single item "7".
      */
     public String getContractItemType() {
         String[] contractItems = contractType.split(",");
@@ -178,6 +190,68 @@
         return "";
     }
 
+    /**
+     * Returns every non-empty contract item type in stored order, each trimmed of surrounding
+     * whitespace: "2,5" gives [2, 5], ",7" gives [7] and "2, ,5" gives [2, 5]. A null or blank
+     * contractType gives an empty list. The returned list cannot be modified; use
+     * setContractItems to change the items.
+     */
+    public List<String> getContractItems() {
+        return parseContractItems(contractType);
+    }
+
+    /**
+     * Returns how many non-empty contract item types this visitor carries, the size of
+     * getContractItems.
+     */
+    public int getContractItemCount() {
+        return getContractItems().size();
+    }
+
+    /**
+     * Tells whether any contract item type equals the given one after trimming both sides:
+     * for "2,5", hasContractItem("5") and hasContractItem(" 2") are true, hasContractItem("25")
+     * is false. A null or blank argument is never contained.
+     */
+    public boolean hasContractItem(String itemType) {
+        if (itemType == null)
+            return false;
+        String wanted = itemType.trim();
+        if (wanted.length() == 0)
+            return false;
+        for (String item : getContractItems()) {
+            if (item.equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given contract item types as one comma-separated contractType in list order,
+     * trimming each and skipping null or blank entries: ["2", " 5"] stores "2,5". A null or empty
+     * list stores "", for which getContractItemType returns "" and getContractItems is empty.
+     * An item that itself contains a comma would split into several items on reading, so it is
+     * rejected with IllegalArgumentException and contractType stays unchanged.
+     */
+    public void setContractItems(List<String> itemTypes) {
+        StringBuilder joined = new StringBuilder();
+        if (itemTypes != null) {
+            for (String itemType : itemTypes) {
+                if (itemType == null)
+                    continue;
+                String item = itemType.trim();
+                if (item.length() == 0)
+                    continue;
+                if (item.indexOf(',') >= 0)
+                    throw new IllegalArgumentException("contract item type contains a comma: " + item);
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(item);
+            }
+        }
+        this.contractType = joined.toString();
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -209,4 +283,20 @@
     public void setVisitContent(String visitContent) {
         this.visitContent = visitContent;
     }
+
+    /**
+     * Splits a stored contractType into its trimmed, non-empty items in order. Null gives an
+     * empty list; the result cannot be modified.
+     */
+    private static List<String> parseContractItems(String rawContractType) {
+        if (rawContractType == null)
+            return Collections.emptyList();
+        List<String> items = new ArrayList<>();
+        for (String part : rawContractType.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0)
+                items.add(item);
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
